The end-of-game dialog often names the wrong winner. When both teams are at or past their target, it always names the first team, even if the second team got there games earlier. When the dialog is forced from the menu and a team has no target set (0), that team is still declared the winner and the "Soll erreicht" toast appears, although nobody reached anything.

The winner should be the team that reached its target first. A team without a target should never win. The dialog should still appear in the same situations as today.

Today the winner is picked in DispEnde from the finished sums alone. After the early return for a missing target (only when showDialog is false), it checks SollDiffT1 >= 0 first and SollDiffT2 >= 0 second. The comment next to it admits the effect: when both teams are past their targets, the message names team 1. Nothing in calcdata says which team got there first, because CalcSumme only keeps the totals.

In Jass, the team that crosses the agreed score first wins. The other team may pass its own target in a later game without changing that. So the rule has to come from the order of the games, not from the final totals.

The forced dialog has a second flaw. GenSchieb calls CalcSumme and then DispEnde(true). With showDialog true, the early return is skipped even when a target is 0. CalcSumme sets SollDiffT1 to SummT1 minus SollpunkteT1, so a zero target makes SollDiffT1 equal to the sum, which is 0 or more for ordinary scores. The first branch fires, team 1 is named, and because msg is non-empty the toast appears as well.

For example, take both targets at 0, sums 300 and 200, and the menu forcing the dialog. Today the dialog says team 1 has won and "Soll erreicht" pops up. It should show the figures with an empty winner line and no toast.

The order is available. lstJass holds the games with the newest at index 0, so walking from the last index down to 0 replays the match in the order it was played. I want a small method that does this replay. It keeps running sums per team and returns 1 or 2 for the first team whose running sum reaches its target, or 0 when none does. A target of 0 counts as no target, so that team can never be reported. A sum exactly equal to the target counts as reached, as the old >= did. If both teams cross in the same game, the team further past its target wins, and on an exact tie team 1 wins, which keeps today's preference where nothing else decides.

A worked case: both targets are 2500, Schieber with a factor of 1, and three games from oldest to newest. After the second game team 2 stands at 2550 and team 1 at 1400. The newest game brings team 1 up by 1200 to 2600 and team 2 up by nothing. The current code sees SollDiffT1 = 100 and names team 1. The replay finds that team 2 crossed in the second game and returns 2.

The replay has to weigh each game exactly as CalcSumme does, or its running sums would disagree with the totals shown in the same dialog. The factor logic now sits inline in the CalcSumme loop. In Steiger modes it is 2 when the house trump id matches the game's trump id and 1 otherwise. In Schieber modes it is the game trump's Faktor. Any other mode leaves it at 0. Copying that into a second loop would invite drift, so I move it into its own method that takes one game and returns its factor, and both loops call it.

One detail must survive the move. In CalcSumme, faktor is declared outside the loop and survives between iterations. For Steiger and Schieber it is reassigned for every game, and for any other mode it is never assigned and stays 0. A method that starts at 0 and sets the value only in those two branches gives the same number for every game. The two empty Schieber else-if branches did nothing, so I fold them away. I keep the comments about the doubled house trump and the 157-to-314 example with the code they describe, and I note that js.Trumpf is read in Steiger and Schieber modes. The sums CalcSumme produces do not change, and neither does the order it adds games in.

I considered adding the winner to calcdata from inside CalcSumme instead. Calcdata is a type of its own elsewhere in the program, probably also filled or read by other screens, and growing it is out of proportion for this. A field on this class would also work, but then DispEnde would silently depend on CalcSumme having run in this instance just before. GenSteig probably calls DispEnde(false) from its own flow, and I would rather not stake correctness on call order. The replay reads only lstJass, masterdat and gsSpielart, so it is self-contained. It is cheap for the handful of games in a match.

For showDialog false, I check that the dialog still appears exactly when it did. The early return for a zero target stays. With both targets nonzero, any team whose final SollDiff is 0 or more must have had a running sum at or above its target at some point in the replay, at the latest after the newest game. So the replay returns a winner whenever either old branch would have fired, and returns 0 only when both totals are below target. That means the dialog and the toast appear in the same cases as before, and only the named team can differ. The one theoretical oddity is scores that could shrink: a team could cross and then fall back. Game points and Wies are probably never negative, so running sums only grow and the named team is still at or past its target at the end.

Within DispEnde, the change is limited to the block that chooses msg. That block now asks the new method and maps 1 to s[0] and 2 to s[1]. When it gets 0, it still returns if the dialog is not forced. I replace the comment about team 1 being checked first. The method comment on DispEnde gets one more clause: with showDialog true, the winner line is also empty when only a team without a target is at or past zero. The figures in the dialog still come from calcdata and Runden, so the numbers shown stay the same. The toast still depends only on msg being non-empty.

No caller needs to change. DispEnde keeps its signature, and CalcSumme keeps its name, its public access and its results. The Runden check in the tests is untouched. The two new methods are package-private like the rest of the helpers here, so the Chicago, Schieber and Steiger subclasses see them without further work.

A test should build a GenSchieb as the existing rules test does. It should fill lstJass newest-first with games whose trump gives a factor of 1, and set both targets to 2500. It should assert that the replay returns 2 in the worked case above and 1 when the order is reversed. It should return 0 when both targets are 0 whatever the sums. When both teams cross in the same game it should pick the larger excess, and team 1 on an equal excess. A further case should show that a Steiger game whose trump matches the house trump doubles the running sum before the target is checked.

@@ -388,10 +388,41 @@
 
 
 
+    /**
+     * Team that reached its target first: 1, 2, or 0 when neither has. The games are replayed from
+     * the oldest, at the end of lstJass, to the newest at index 0, weighted with the same factors
+     * as CalcSumme. A target of 0 counts as no target, so that team cannot win. A sum equal to the
+     * target counts as reached. If both teams reach their targets in the same game, the team
+     * further past its target wins, and team 1 on a tie.
+     */
+    int ermittleSiegerTeam() {
+        int soll1 = SpielDat.JassDat.masterdat.SollpunkteT1;
+        int soll2 = SpielDat.JassDat.masterdat.SollpunkteT2;
+        int summ1 = 0;
+        int summ2 = 0;
+
+        for (int i = SpielDat.JassDat.lstJass.size() - 1; i >= 0; i--) {
+            SpielDat.JassDat.Jass js = SpielDat.JassDat.lstJass.get(i);
+            int faktor = getSpielFaktor(js);
+
+            summ1 += js.Jasspunkte * faktor + SpielDat.JassDat.Jass.getWiespunkte(js.Wiestext) * faktor;
+            summ2 += js.Jasspunkte2 * faktor + SpielDat.JassDat.Jass.getWiespunkte(js.Wiestext2) * faktor;
+
+            boolean erreicht1 = (soll1 != 0) && (summ1 >= soll1);
+            boolean erreicht2 = (soll2 != 0) && (summ2 >= soll2);
+
+            if (erreicht1 && erreicht2) return (summ2 - soll2 > summ1 - soll1) ? 2 : 1;
+            if (erreicht1) return 1;
+            if (erreicht2) return 2;
+        }
+        return 0;
+    }
+
 /**
  * Shows the end-of-game dialog. With showDialog false it appears only when both targets are
  * nonzero and a team has reached its target. With true it always appears, with an empty winner
- * line if neither team has reached its target.
+ * line if no team with a nonzero target has reached it. The winner named is the team that reached
+ * its target first, as found by ermittleSiegerTeam.
  */
 void DispEnde(boolean showDialog) {
 
@@ -405,11 +436,12 @@
 
 
 
-        // Team 1 is checked first, so when both teams reach their target the message names team 1.
-        // A SollDiff of exactly 0 counts as reached.
-        if (SpielDat.JassDat.calcdata.SollDiffT1 >= 0) {
+        // The winner is the team that reached its target first, not simply team 1 whenever both
+        // are past their targets. A team without a target is never named.
+        int sieger = ermittleSiegerTeam();
+        if (sieger == 1) {
             msg = s[0] + " haben gewonnen ";
-        } else if (SpielDat.JassDat.calcdata.SollDiffT2 >= 0) {
+        } else if (sieger == 2) {
             msg = s[1] + " haben gewonnen ";
         } else {
             if (!showDialog) return;
@@ -517,32 +549,10 @@
 
         SpielDat.JassDat.calcdata = new SpielDat.JassDat.Calcdata();
 
-        int faktor = 0;
-
-
         for (int i = 0; i < SpielDat.JassDat.lstJass.size(); i++) {
             SpielDat.JassDat.Jass js = SpielDat.JassDat.lstJass.get(i);
 
-            // In Steiger modes the factor compares trump ids. For example, house trump id 2 and
-            // game trump id 2 give a factor of 2, so 157 points count as 314.
-            if( (gsSpielart == genLib.enSpielArt.Steiger3) || (gsSpielart == genLib.enSpielArt.Steiger5) ) {
-                // trump of the house counts double
-                faktor = (SpielDat.JassDat.masterdat.TrumpfHaus.JassFarbId == js.Trumpf.JassFarbId) ? 2:1;
-            }
-            else if( gsSpielart == genLib.enSpielArt.Schieber4) {
-
-            }
-            else if( gsSpielart == genLib.enSpielArt.Schieber6) {
-
-            }
-
-
-            // Schieber modes take the factor from the game's trump. Any other game type leaves
-            // faktor at 0, so its games add nothing. js.Trumpf is read in every mode above and
-            // must be set there.
-            if( (gsSpielart == genLib.enSpielArt.Schieber4) || (gsSpielart == genLib.enSpielArt.Schieber6) ) {
-                faktor = js.Trumpf.Faktor;
-            }
+            int faktor = getSpielFaktor(js);
 
             SpielDat.JassDat.calcdata.PunkteT1 += js.Jasspunkte * faktor;
             SpielDat.JassDat.calcdata.PunkteT2 += js.Jasspunkte2 * faktor;
@@ -564,4 +574,24 @@
 
     }
 
+    /**
+     * Factor by which one game's points and Wies count. In Steiger modes the factor compares trump
+     * ids: house trump id 2 and game trump id 2 give 2, so 157 points count as 314. Schieber modes
+     * take the factor from the game's trump. Any other game type gives 0, so its games add
+     * nothing. js.Trumpf is read in Steiger and Schieber modes and must be set there.
+     */
+    int getSpielFaktor(SpielDat.JassDat.Jass js) {
+        int faktor = 0;
+
+        if( (gsSpielart == genLib.enSpielArt.Steiger3) || (gsSpielart == genLib.enSpielArt.Steiger5) ) {
+            // trump of the house counts double
+            faktor = (SpielDat.JassDat.masterdat.TrumpfHaus.JassFarbId == js.Trumpf.JassFarbId) ? 2:1;
+        }
+        else if( (gsSpielart == genLib.enSpielArt.Schieber4) || (gsSpielart == genLib.enSpielArt.Schieber6) ) {
+            faktor = js.Trumpf.Faktor;
+        }
+
+        return faktor;
+    }
+
     };
